When a log screen test fails inside these helpers, the failure text says almost nothing: a missing text only reports "no 拍照", a missing console only says "no console", and handing back a screen that is still open fails with a bare assertion. The messages should say which screen was involved and what was there instead, so a broken flow can be read from the failure alone.

These helpers drive every supervisor log flow: finding the console, starting child screens, handing results back and clicking labels. When one of them fails, the message is the only thing the test author sees. Today `clickText` asserts with "no " plus the text and nothing about what the view tree held. `console()` throws "no console" without naming which fragments the main screen did host. In `back`, `child.isFinishing()` is asserted with no message. A child that was never registered through `child()` gives a NullPointerException on `caller[0]` instead of an explanation. `child()` says "nothing started for a result" without naming the parent screen.

`row` already shows the better pattern. It fails with "no row " plus the text, then " in " plus `texts(list)`, so the reader sees what the list actually showed. I follow that same wording for `clickText`. When `clickFirst` finds nothing, it throws an AssertionError with "no " plus the text, " in ", and `texts(root)`. I build that message only on failure rather than inside the `assertTrue` argument, because `texts` would then walk the whole decor view on every successful click. Which texts `texts` collects, and whether it skips hidden views, is decided in the shared test base and probably matches what `row` prints.

For `console()` I gather the simple class names of the fragments the loop passes over and append them to the message. The loop returns as soon as a `ServerFragment` turns up, so a success costs almost nothing. Older support libraries can leave null entries in `getFragments()`, so a null entry is written as "null" rather than dereferenced. In `child()` and `back` the messages name the screen by its simple class name. `back` also asserts that the child is known in `callers` before it indexes into the entry. Behaviour on success stays exactly as it is: the same screens start, the same results are delivered, and `show()` runs as before. Only the wording and type of the failures change, and a misuse that used to give a NullPointerException now gives an AssertionError.

Take an example. When `takePhoto` calls `clickText(dialog(), "拍照")` on a dialog that only offers "取消", the old message is "no 拍照". The new one is "no 拍照 in " followed by the dialog's texts, which would include 取消. If the main screen hosts one fragment of another class and no console, the old failure is "no console". The new one is "no console among the main screen's fragments: " followed by that class's simple name.

No test file needs to change, since every call keeps its signature and its result on success. What is worth checking is that a deliberately wrong label in a `clickText` call now fails with the screen's texts in the message. Calling `back` on a screen that is still open should fail with that screen's class name rather than a bare assertion.

@@ -52,12 +52,14 @@
     static ServerFragment console() {
         loginAs("13900000001");
         FragmentActivity main = (FragmentActivity) mainScreen();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ServerFragment) {
                 return (ServerFragment) f;
             }
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no console");
+        throw new AssertionError("no console among the main screen's fragments:" + found);
     }
 
     /** Follows a link of the console page, as the page does; returns the screen it opens. */
@@ -105,7 +107,7 @@
     /** Starts the screen the parent asked for with startActivityForResult. */
     static Activity child(Activity parent) {
         IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
-        assertNotNull("nothing started for a result", asked);
+        assertNotNull("nothing started for a result by " + parent.getClass().getSimpleName(), asked);
         Activity child = start(asked.intent);
         callers.put(child, new Object[]{parent, asked.intent});
         show();
@@ -114,8 +116,10 @@
 
     /** Hands a finished child's result to the screen that started it. */
     static void back(Activity child) {
-        assertTrue(child.isFinishing());
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " is still open, nothing to hand back", child.isFinishing());
         Object[] caller = callers.remove(child);
+        assertNotNull(name + " was not opened for a result through child()", caller);
         shadowOf((Activity) caller[0]).receiveResult((Intent) caller[1], shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         show();
@@ -126,9 +130,11 @@
         show();
     }
 
-    /** Clicks the first visible text view showing exactly this text. */
+    /** Clicks the first visible text view showing exactly this text; fails listing the texts there are. */
     static void clickText(View root, String text) {
-        assertTrue("no " + text, clickFirst(root, text));
+        if (!clickFirst(root, text)) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
         show();
     }
 
